On the app config screen the update prompt can only sit above the main content. Some screens want it as a banner under the content instead, so it does not push the content down. Today the only way to change where the prompt appears is to drop it by passing no version info. We want callers that build the screen from an AppVersionInfo to be able to ask for the prompt below the content. Existing callers, and the wizard/publish path, must render exactly as they do now. A missing version info must still mean no prompt anywhere.

In kind 0, `invoke` opens an outer layout node with `$composer.d0()` and sets it up. It then fills one conditional slot for the update prompt: `a0(657032176)` followed by `UpdatePrompt` when `appVersionInfo` is non-null, or an empty `a0(-1113504859)` otherwise, closed by a single `p(false)`. After that comes the weighted inner node that holds `ContentScreen`, closed with `p(true)`, and finally the outer `p(true)`. Because the prompt slot is emitted before the inner node, the prompt always comes first. The outer measure policy is probably a column, so "first" means "on top". Nothing in the object can change that order. The only knob is the nullability of the payload, and that turns the prompt off entirely.

The need is a placement choice, and it belongs to kind 0. The object already carries everything that differs between instances as final fields set by the constructors, and `invoke` reads them. So the natural shape is one more final boolean, read only by the kind 0 branch. The three-argument AppVersionInfo constructor keeps its meaning by delegating with `false`. A new four-argument overload takes `(AppVersionInfo, z_2, boolean, boolean)`. The WizardState constructor also sets the new field to `false`, because kind 1 never reads it and a final field must be assigned.

The overload does not clash with the existing four-argument WizardState constructor. The first parameter types differ, and so do the last (`boolean` against `int`). The known caller builds `new AppConfigContent(form, config, loadFailed, changed)` with a WizardState and an int, so it still resolves to the WizardState constructor and still gets kind 1.

The tempting approach is to move the existing prompt slot to after the inner node whenever the option is set. That would give the outer node a different sequence of groups depending on a field. Instead I keep a slot in both positions and always open a group in each one. Slot A, before the inner node, shows the prompt only when `appVersionInfo != null && !this.promptBelow`. Otherwise it opens the same empty `a0(-1113504859)` it uses today. Slot B, after the inner node's `p(true)` and before the outer `p(true)`, shows the prompt only when `appVersionInfo != null && this.promptBelow`, under its own key `657032177`. Otherwise it opens an empty group keyed `-1113504858`. Each slot ends in exactly one `p(false)`, so the pairing the existing comment insists on holds in every branch.

The new keys only need to differ from each other, not from the keys of slot A, since they sit at a different position among the outer node's children. I picked values one away from the existing ones so the four keys read as a set. Within a slot, the shown and empty cases use different keys, the same way slot A already does. That way a change between showing and not showing a prompt at one position is a change of group, not a reuse of one.

Nesting is the part that must not go wrong. Outer `d0()` comes first, then slot A, then the inner `d0()` … `p(true)`, then slot B, then the outer `p(true)`. Slot B lives inside the outer node and outside the inner weighted one. If it went inside the inner node, the prompt would share the weighted box with `ContentScreen` instead of following it. If it went after the final `p(true)`, it would fall outside the layout altogether. I extend the comment next to the first `d0()` to say that the two prompt slots sit on either side of the inner node, both inside the outer pair.

Here is an example with the default. Take `new AppConfigContent(info, nav, true)` with a non-null `info` and `$changed = 3`, so `S(1, true)` runs the body. Today the outer node gets the group `657032176` with the prompt, then the weighted node with `ContentScreen(nav, true, …)`. Under the new lines it gets exactly that, followed by an empty group `-1113504858` after the weighted node. On screen nothing differs. The only trace is the extra empty group, which is the cost of keeping the group structure stable.

Now the same `info` built with the new overload and `true` as the last argument. Slot A opens the empty `-1113504859`, the weighted node follows, and slot B opens `657032177` and calls `UpdatePrompt(info, $composer, 0)`. The prompt is now drawn after the content. With a null `info`, both flag values give two empty groups, `-1113504859` and `-1113504858`, and `ContentScreen` alone. That keeps the rule that no version info means no prompt.

The `$changed = 2` case does not change. `S(0, false)` fails, `V()` runs, and neither slot is touched. The kind 1 branch is left alone too. It still casts the payload and context, still calls `PublishOptions` with `r0.p_2.F(1)`, and never looks at the new field.

A few comments become wrong and need fixing. The class comment says kind 0 stacks the prompt above the weighted area, so it should say above or, on request, below. The `kind` field comment says "The AppVersionInfo constructor fixes this at 0", and there are now two such constructors. The comment before `ContentScreen` speaks of "the first constructor", which is now ambiguous, so it should say that the flag and the `z_2` given to either AppVersionInfo constructor reach `ContentScreen` unchanged. The comment on the WizardState constructor should also say that it leaves the placement at its default.

I considered making the prompt position an int or an enum for future options such as hiding it. Hiding is already covered by passing null. An enum would be a new type for a two-way choice, so a boolean matches the existing `flag` field and the constructor style here.

A test should pin down the three cases above against a recording composer. With the default, the prompt group `657032176` comes before the weighted node and an empty `-1113504858` follows it. With the new option on, an empty `-1113504859` comes before the node and `657032177` with the prompt follows it. With a null payload, both slots are empty for either option value. The test should also check that the `a0`/`p(false)` and `d0`/`p(true)` calls balance in every case, and that the WizardState constructor still yields kind 1 and the same `PublishOptions` call.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies, chosen by kind, which is fixed by whichever constructor
- * built the object. Kind 0 stacks an optional update prompt above a weighted area holding
- * ContentScreen. Every other kind forwards the wizard state, the config and the flag to
+ * built the object. Kind 0 stacks an optional update prompt above, or on request below, a
+ * weighted area holding ContentScreen. Every other kind forwards the wizard state, the config
+ * and the flag to
  * RecordingComposablesKt.PublishOptions. In invoke the first argument is the composer and the
  * second is the changed bits, and both branches return Unit.
  */
@@ -17,29 +18,46 @@
 
 public final class AppConfigContent implements Function2 {
     /**
-     * The AppVersionInfo constructor fixes this at 0 and the WizardState constructor at 1, and
+     * Both AppVersionInfo constructors fix this at 0 and the WizardState constructor at 1, and
      * invoke treats any value other than 0 the same as 1.
      */
     public final int kind;
     public final Object payload;
     public final Object context;
     public final boolean flag;
+    /**
+     * Only kind 0 reads this. When true, the update prompt is drawn after the weighted
+     * ContentScreen area instead of before it. The three-argument AppVersionInfo constructor and
+     * the WizardState constructor leave it false.
+     */
+    public final boolean promptBelow;
 
     public AppConfigContent(AppVersionInfo payload, z_2 context, boolean flag) {
+        this(payload, context, flag, false);
+    }
+
+    /**
+     * Like the three-argument AppVersionInfo constructor, but lets the caller put the update
+     * prompt below the ContentScreen area. A null payload still shows no prompt in either place.
+     */
+    public AppConfigContent(AppVersionInfo payload, z_2 context, boolean flag, boolean promptBelow) {
         this.kind = 0;
         this.payload = payload;
         this.context = context;
         this.flag = flag;
+        this.promptBelow = promptBelow;
     }
 
     /**
-     * The primitive argument is never stored, so every object built here has kind 1.
+     * The primitive argument is never stored, so every object built here has kind 1 and keeps
+     * promptBelow false.
      */
     public AppConfigContent(WizardState payload, AppConfig context, boolean flag, int primitive) {
         this.kind = 1;
         this.payload = payload;
         this.context = context;
         this.flag = flag;
+        this.promptBelow = false;
     }
 
     @Override
@@ -62,7 +80,9 @@
                     f1.s_2 modifierValue = f1.a_2.c(modifier, $composer);
                     f2.a0_2 applier = f2.g_2.b;
                     // This d0() pairs with the final p(true), and the inner weighted node below
-                    // gets its own d0() and p(true). The two pairs must stay nested in this order.
+                    // gets its own d0() and p(true). The two pairs must stay nested in this order,
+                    // with one prompt slot before the inner node and one after it, both inside the
+                    // outer pair.
                     $composer.d0();
                     if ($composer.S) {
                         $composer.k(applier);
@@ -80,9 +100,10 @@
                     r0.p_2.y($composer, setModifier);
                     f2.f_2 setMeasurePolicy2 = f2.g_2.c;
                     r0.p_2.D(modifierValue, setMeasurePolicy2, $composer);
-                    // A null appVersionInfo still calls a0 with a different key, so the single
-                    // p(false) below pairs with an a0 call in either branch.
-                    if (appVersionInfo != null) {
+                    // A null appVersionInfo, or a prompt placed below the content, still calls a0
+                    // with a different key, so the single p(false) below pairs with an a0 call in
+                    // every branch.
+                    if (appVersionInfo != null && !this.promptBelow) {
                         $composer.a0(657032176);
                         UpdateScreenKt.UpdatePrompt(appVersionInfo, $composer, 0);
                     } else {
@@ -114,10 +135,20 @@
                     // r0.p_2.u and r0.p_2.y separately.
                     b.q_2.t(i, $composer, setCompositeKeyHash2, $composer, setModifier);
                     r0.p_2.D(modifierValue2, setMeasurePolicy2, $composer);
-                    // The flag and the z_2 given to the first constructor reach ContentScreen
-                    // unchanged.
+                    // The flag and the z_2 given to either AppVersionInfo constructor reach
+                    // ContentScreen unchanged.
                     UpdateScreenKt.ContentScreen(navController, this.flag, $composer, 0);
                     $composer.p(true);
+                    // The second prompt slot sits after the weighted node and inside the outer
+                    // one, so the prompt follows the content. Like the first slot it always opens
+                    // a group, keyed by whether the prompt is drawn, and closes it with p(false).
+                    if (appVersionInfo != null && this.promptBelow) {
+                        $composer.a0(657032177);
+                        UpdateScreenKt.UpdatePrompt(appVersionInfo, $composer, 0);
+                    } else {
+                        $composer.a0(-1113504858);
+                    }
+                    $composer.p(false);
                     $composer.p(true);
                 } else {
                     $composer.V();
